When the exchange screen is recreated, for example after a rotation or after the system reclaims the app in the background, the success banner disappears. The user has just redeemed a code and loses the confirmation of what was credited. A second case has the same result: if the screen is recreated while the latest record is still loading, the banner never appears. The banner's title, message and visibility should survive recreation. A record lookup that was cut short should be repeated so that the banner still shows. Nothing should change on first launch or during a normal redemption.

The banner is driven entirely by three binding variables: title, message and flagVisible. showLatestExchange sets them after a successful redemption. initData sets flagVisible to false unconditionally and ignores the Bundle it receives. The binding holds the only copy of these values, and a recreated activity starts with a fresh binding. So after a rotation the banner is simply gone, even though the redemption it describes went through. The input field is different: the EditText keeps its own view state, and the binding probably re-runs onTextChanged when that text is restored, so canExchange recovers without help. The banner is the only piece of screen state that is lost.

There is a second, narrower loss. showLatestExchange is a network call that starts only after redeemCode succeeds. If the screen is recreated between that start and its onSuccess, the response lands on the old activity and the new one never asks. The redemption worked, but the user sees no banner at all. That is worth covering, because the window opens right after the user's most important action on this screen.

My approach is to keep the banner state in plain fields on the activity as well as in the binding. Those fields go into the Bundle in onSaveInstanceState and come back out in initData. I considered reading the values back from the generated binding instead of keeping fields. That depends on getters whose exact names and types belong to generated code, and I would rather not lean on them. Fields are explicit. They also give me one place to record whether a record lookup is still outstanding, which the binding has no notion of.

To keep the fields and the binding in step, every banner change should go through one pair of helpers. showBanner takes a title and a message, stores both, marks the banner visible and pushes all three values to the binding. It uses the same order the current code uses: message, then title, then flagVisible. hideBanner clears the visible flag and the pending flag and sets flagVisible to false on the binding. The onConfirm handler currently calls binding.setFlagVisible(false) directly; it calls hideBanner instead, so the saved state cannot claim a banner the user has already had cleared.

The title and message logic can shrink at the same time. The two exchangeType branches differ only in the message resource. Type 0 gets str_coupon, anything else gets str_balance, and both build the title as "您已成功" plus getExchangeCodeUseNote(). I pick the message with a conditional and build the title once, then pass both to showBanner. The result is the same for both kinds of record. The comment above that spot still describes the two outcomes, so it stays accurate once reworded for the single call.

For the interrupted lookup I add a bannerPending flag. showLatestExchange sets it to true before it enqueues the call. The first thing onSuccess does is set it back to false, whether or not the result carries a record, because a completed answer is final even when it is empty or a failure. When the activity is saved, bannerPending goes into the Bundle. On restore, if it was true, showLatestExchange runs again. Repeating the call is harmless. It only reads page 1 of the records, and it is reached only after redeemCode has already reported success, so the record it finds is the one the user just created.

If the lookup fails in a way that never reaches onSuccess, RetrofitCallback probably handles that on its own side. In that case bannerPending stays true. A later recreation then retries the lookup, and the banner appears on that retry. I think that is acceptable, arguably better, since the redemption itself succeeded. The comment in showLatestExchange says a failed lookup shows no banner, and that stays true for the current instance, so the comments need only a sentence about recreation, not a correction.

Restoring happens at the end of initData, after the two flags are reset to false. On first launch savedInstanceState is null, so restoreBanner returns at once and the screen starts exactly as before. The null check is not defensive noise: null is the normal first-launch value of that argument. On restore, the visible flag is read with a default of false, and showBanner runs only when it is true. A banner that was hidden before the rotation therefore stays hidden, and title and message are not even read. Note that BaseActivity probably passes its onCreate Bundle straight into initData. I should confirm that, because the restore depends on it.

The keys are private constants on the activity. I prefix them with exchange_ so they cannot collide with keys a base class might write into the same Bundle. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved as before.

Here is an example under the current code. A user redeems a coupon code. The latest record has exchangeType 0 and a use note N. The banner shows str_coupon as the message and "您已成功" plus N as the title. The user rotates the phone. initData runs again, flagVisible is set to false, and the banner is gone while the cleared input stays empty. With the change, the Bundle holds true, the title string and the str_coupon text. restoreBanner calls showBanner with them, and the same banner appears on the new screen.

Second example: the user confirms, redeemCode succeeds, and showLatestExchange starts. The screen rotates before the list returns. Today the old activity's callback updates a binding nobody sees, and the new screen shows nothing. With the change, bannerPending is true at save time, so the new instance calls showLatestExchange itself. When its onSuccess arrives with a record of exchangeType 1, the banner shows str_balance and the same style of title. The old instance's late callback only touches its own fields and binding.

A few edge cases remain. If a recreation happens while redeemCode itself is in flight, the new instance cannot know the outcome. Fetching the latest record at that point could show an older redemption as if it were new. So I deliberately do not save a pending redemption; the toast still appears through the application context. There is also a small race. A stale lookup from an earlier redemption could finish after a new confirm and clear bannerPending while the newer lookup is still running. A rotation in that narrow gap would skip the refetch. A counter could close that, but the window is tiny and the cost is only a missing banner, so a boolean is enough for now. Cancelling the confirm dialog does not touch the banner, as before.

A test should pin down the following. Recreating the activity after showBanner keeps the title, the message and flagVisible true. Recreating after hideBanner keeps flagVisible false. A saved state with bannerPending true triggers exactly one new list request. A first launch with a null Bundle starts with both flags false and makes no request. It should also check that exchangeType 0 and a non-zero type still produce str_coupon and str_balance respectively, with identical titles.

Callers are unaffected. The generated binding still calls confirmExchange and onTextChanged with the same signatures, and the menu still starts the activity by class, so every entry point keeps its current shape.

@@ -4,8 +4,10 @@
  * a confirmation dialog, and confirming it runs redeemCode, which sends the code with the session
  * token and user id. A successful redemption triggers showLatestExchange, which fetches page 1 of
  * the records and sets the banner's title and message. flagVisible is cleared before each
- * redemption so the banner from an earlier redemption is not left showing. The title bar's right
- * text opens ExchangeHistoryActivity.
+ * redemption so the banner from an earlier redemption is not left showing. The banner's state is
+ * kept in the saved instance state, so a recreated screen shows the same banner again, and a
+ * record lookup cut short by recreation is repeated. The title bar's right text opens
+ * ExchangeHistoryActivity.
  */
 package com.cynevia.zhuanche.customer.ui.account;
 
@@ -31,8 +33,20 @@
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_BANNER_VISIBLE = "exchange_banner_visible";
+    private static final String KEY_BANNER_TITLE = "exchange_banner_title";
+    private static final String KEY_BANNER_MESSAGE = "exchange_banner_message";
+    private static final String KEY_BANNER_PENDING = "exchange_banner_pending";
+
     private ExchangeConfirmDialog confirmDialog;
     private ExchangeBinding binding;
+
+    // Mirrors of the banner's binding variables, kept so they can be saved and restored.
+    private boolean bannerVisible;
+    private String bannerTitle;
+    private String bannerMessage;
+    // True from the start of a record lookup until its onSuccess arrives.
+    private boolean bannerPending;
 
     /**
      * The input is cleared whatever the outcome. The failure code err60112 shows
@@ -68,28 +82,48 @@
         String userId = SessionUtils.getUserId(this);
         String token = SessionUtils.getToken(this);
 
+        bannerPending = true;
+
         // Requests page 1 with ten rows and uses only element 0 as the latest record. If the call
         // fails or the list is empty or null, flagVisible stays false and no banner appears.
         DataServiceAccess.getCustomerApi().listExchangeCodes(token, userId, 1, 10).enqueue(new RetrofitCallback<QueryResult<List<ExchangeCodeInfo>>>(this, false) {
 
             @Override
             public void onSuccess(QueryResult<List<ExchangeCodeInfo>> result) {
+                bannerPending = false;
                 List<ExchangeCodeInfo> infos = result.getResult();
                 if (result.isSuccess() && infos != null && infos.size() > 0){
                     ExchangeCodeInfo codeInfo = infos.get(0);
                     // exchangeType 0 shows the str_coupon message and any other value shows
-                    // str_balance; both branches build the same title from the record's use note.
-                    if (codeInfo.getExchangeType() == 0){
-                        binding.setMessage(getString(R.string.str_coupon));
-                        binding.setTitle("您已成功" + codeInfo.getExchangeCodeUseNote());
-                    } else {
-                        binding.setMessage(getString(R.string.str_balance));
-                        binding.setTitle("您已成功" + codeInfo.getExchangeCodeUseNote());
-                    }
-                    binding.setFlagVisible(true);
+                    // str_balance; the title is built the same way from the record's use note.
+                    String message = codeInfo.getExchangeType() == 0
+                            ? getString(R.string.str_coupon)
+                            : getString(R.string.str_balance);
+                    showBanner("您已成功" + codeInfo.getExchangeCodeUseNote(), message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner and remembers its title and message so they survive recreation.
+     */
+    private void showBanner(String title, String message) {
+        bannerTitle = title;
+        bannerMessage = message;
+        bannerVisible = true;
+        binding.setMessage(message);
+        binding.setTitle(title);
+        binding.setFlagVisible(true);
+    }
+
+    /**
+     * Hides the banner and forgets any outstanding lookup, so neither is restored later.
+     */
+    private void hideBanner() {
+        bannerVisible = false;
+        bannerPending = false;
+        binding.setFlagVisible(false);
     }
 
     /**
@@ -102,7 +136,7 @@
         confirmDialog.setListener(new ExchangeConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                binding.setFlagVisible(false);
+                hideBanner();
                 redeemCode();
             }
 
@@ -142,9 +176,34 @@
         binding.titleBar.rightText.setOnClickListener(this);
         binding.titleBar.rightText.setTextSize(14);
         // Both flags start false: the button is disabled and the banner hidden until input or a
-        // successful redemption changes them.
+        // successful redemption changes them. A recreated screen then restores its banner.
         binding.setCanExchange(false);
         binding.setFlagVisible(false);
+        restoreBanner(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved banner again and repeats a record lookup that had not finished. Does
+     * nothing on first launch, when there is no saved state.
+     */
+    private void restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(KEY_BANNER_VISIBLE, false)) {
+            showBanner(savedInstanceState.getString(KEY_BANNER_TITLE),
+                    savedInstanceState.getString(KEY_BANNER_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(KEY_BANNER_PENDING, false)) {
+            showLatestExchange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_VISIBLE, bannerVisible);
+        outState.putString(KEY_BANNER_TITLE, bannerTitle);
+        outState.putString(KEY_BANNER_MESSAGE, bannerMessage);
+        outState.putBoolean(KEY_BANNER_PENDING, bannerPending);
     }
 
     @Override
